The hash-chain match finder always searches the whole dictionary. Every candidate up to the dictionary size is accepted, whether it comes from the 2-byte hit, the 3-byte hit or the chain walk. Callers sometimes want matches only from a shorter recent window. A target decoder may have a smaller buffer, a fast mode may want to stop the walk sooner, and close matches are cheaper to encode. Today the only way to get this is a whole new finder with a smaller dictionary, which also loses history. Please make the largest accepted distance configurable at construction and adjustable afterwards. The default must keep today's results.

Right now, whether a candidate counts as "in the window" is decided in three places in getMatches, and all three compare against cyclicSize, which is dictSize + 1. The 2-byte candidate is rejected when pos2 >= cyclicSize. The 3-byte candidate is accepted only when pos3 < cyclicSize. The chain walk breaks out when delta >= cyclicSize. Put in terms of delta, the accepted distances are 1 through dictSize, and because reported distances are delta - 1, the reported values run from 0 to dictSize - 1. That bound is fixed when the object is built. Nothing else narrows it.

The cyclicSize bound does two jobs at once. It defines the usable window, and it keeps the chain index in range: lastMatch - delta + cyclicSize is a valid slot only while delta < cyclicSize. It also filters out the huge deltas that come from the zeros in fresh hash tables, since position starts at cyclicSize. I do not want to disturb the second job. So the new limit has to be at most dictSize, which means it can only ever tighten the existing check and never loosen it.

I will add a field windowLimit that holds the largest acceptable delta. The three comparisons become pos2 > maxDelta, pos3 <= maxDelta and delta > maxDelta, where maxDelta is a local copy of windowLimit taken once at the top of getMatches. When windowLimit equals dictSize, delta > dictSize is the same as delta >= cyclicSize, because both sides are integers. The default therefore gives exactly today's results for every input. I take the local copy so that one call uses one value throughout, even if someone adjusts the limit between calls.

There are two alternatives the code itself suggests. The first is to shrink dictSize. That makes the chain array and the hash tables smaller, but it throws away history permanently, and the limit cannot be raised again later. The second is to filter the returned Matches afterwards. That is wasteful: the chain walk keeps following links long past the useful range, and it can spend its depthLimit steps on candidates that will be discarded anyway. Chain entries go from newest to oldest, so delta grows along the walk. That makes breaking at the first delta > maxDelta correct, not just a shortcut: every later link is at least as far back. Filtering afterwards also gets the lengths wrong. The 2/3-byte extension uses pos2, and chain candidates only count if they beat matchLen. A too-far short match could therefore still raise the bar for a valid nearer one.

For configuration, I will keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing dictSize as the limit. Every existing caller keeps its behaviour and compiles unchanged. The new constructor does all the current work and then calls a setter, setWindowLimit. The setter is also package-visible, so the limit can change during a stream. A small getter returns the current value. The setter checks that the limit is between 1 and dictSize, which it recovers as cyclicSize - 1, and throws IllegalArgumentException otherwise. A limit of 0 would reject everything, and anything above dictSize would break the index safety described above. Both are caller mistakes, so a clear failure is better than silently clamping.

skip needs no change, and that is worth stating. Positions are hashed and linked into chain no matter what the limit is, and the limit is applied only when candidates are read. So after lowering the limit and raising it again, the older positions are reachable once more, as long as they are still within dictSize. The class comment about early returns leaving the structure complete stays true. The linking of chain[lastMatch] still happens before any window test.

Here is the first example. Take dictSize 65536, so cyclicSize is 65537, with a window limit of 4096. Suppose the 2-byte hash gives pos2 = 5000 and the bytes really match there, with no 3-byte candidate and no chain hits. Today 5000 < 65537, so the result has count 1, length 2 (or longer after extension) and distance 4999. With the limit, 5000 > 4096 rejects it, matchLen stays 0 and is raised to 3 for the chain walk, and the result is empty. With the default limit of 65536, 5000 is not greater than 65536, so the result is the same as today's.

Here is the second example. Suppose the 4-byte chain from the current position holds candidates at delta 100 and then delta 5000, and both match for 10 bytes, with the 2/3-byte hits absent. Today the walk tests delta 100 and records length 10 at distance 99. Then it tests delta 5000, which is not longer, so it is not recorded, and the walk goes on to the next link. With a limit of 4096, the walk records the same length 10 at distance 99. At the next step delta is 5000, which is greater than 4096, so it breaks without reading chain at that slot or comparing any bytes. The result is the same and the work is less. If the only 10-byte match were at delta 5000, today it would be reported, and with the limit the result would contain only whatever nearer, shorter matches exist.

I also need to keep the comments honest. The chain-walk comment says it stops once the chain leaves the window. That should now say the configured window. The new field comment explains why staying at or below cyclicSize - 1 keeps the old safety bound covered. The cyclicSize comment is still accurate, because the tables and the index arithmetic are unchanged.

Normalization does not interact with the limit. readMatchPosition shifts stored positions and position by the same offset, so deltas are preserved, and a delta test against windowLimit behaves the same before and after a slide. The depth default and niceLen handling are untouched. The limit only removes candidates, but a search can end with fewer matches or with different ones, because a rejected far match no longer raises matchLen or ends the search at niceLen.

A test should check several things. With the default constructor, a fixed input must give the same match lists as before. With a limit L, no reported distance may be L or larger, which means no delta above L. A repeat placed just inside the limit must be found: at delta L it is reported as distance L - 1. One at delta L + 1 must be missed. Lowering and then restoring the limit must find the far match again, which shows that skip and getMatches kept linking. Finally, limits of 0 and of dictSize + 1 must be rejected by both the constructor and the setter.

@@ -28,6 +28,12 @@
      */
     private final int cyclicSize;
     private final int matchLenMax;
+    /**
+     * Largest distance, as position minus candidate, that getMatches accepts; reported distances
+     * are therefore below it. It never exceeds cyclicSize - 1, so every candidate the cyclicSize
+     * bound would reject is still rejected.
+     */
+    private int windowLimit;
 
     /**
      * Cyclic slot of the current position; -1 makes the first advance land on slot 0.
@@ -37,6 +43,15 @@
 
     HashChainMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter,
                            int matchLenMax, int niceLen, int depth) {
+        this(dictSize, keepSizeBefore, keepSizeAfter, matchLenMax, niceLen, depth, dictSize);
+    }
+
+    /**
+     * Like the constructor above, but only matches at most windowLimit bytes back are reported.
+     * windowLimit must lie between 1 and dictSize; dictSize gives the full dictionary.
+     */
+    HashChainMatchFinder(int dictSize, int keepSizeBefore, int keepSizeAfter,
+                           int matchLenMax, int niceLen, int depth, int windowLimit) {
         super(dictSize, keepSizeBefore, keepSizeAfter,
                 matchLenMax, niceLen);
 
@@ -56,6 +71,25 @@
         }
 
         this.depthLimit = depth;
+        setWindowLimit(windowLimit);
+    }
+
+    /**
+     * Limits reported matches to at most limit bytes back, which must lie between 1 and the
+     * dictionary size. Positions are linked into the chain regardless of the limit, so raising it
+     * again later makes older positions reachable once more.
+     */
+    void setWindowLimit(int limit) {
+        int dictSize = cyclicSize - 1;
+        if (limit < 1 || limit > dictSize) {
+            throw new IllegalArgumentException("window limit " + limit
+                    + " is outside 1.." + dictSize);
+        }
+        this.windowLimit = limit;
+    }
+
+    int getWindowLimit() {
+        return windowLimit;
     }
 
     private int readMatchPosition() {
@@ -87,6 +121,8 @@
 
         int lenLimit = matchLenMax;
         int niceLenLimit = niceLen;
+        // Read once so that a single call uses one limit throughout.
+        int maxDelta = windowLimit;
         int avail = readMatchPosition();
         // Near the end of input the limits shrink to avail, and 0 yields an empty result.
         if (avail < lenLimit) {
@@ -112,7 +148,7 @@
         chain[lastMatch] = pos4;
 
         int matchLen;
-        if (pos2 >= cyclicSize || buffer[readPos - pos2] != buffer[readPos]) {
+        if (pos2 > maxDelta || buffer[readPos - pos2] != buffer[readPos]) {
             // No 2-byte match found
             matchLen = 0;
         } else {
@@ -124,7 +160,7 @@
 
         // A distinct 3-byte candidate replaces pos2 so that the extension below measures its
         // length.
-        if (pos2 != pos3 && pos3 < cyclicSize && buffer[readPos - pos3] == buffer[readPos]) {
+        if (pos2 != pos3 && pos3 <= maxDelta && buffer[readPos - pos3] == buffer[readPos]) {
             matches.distances[matches.count++] = pos3 - 1;
             pos2 = pos3;
             matchLen = 3;
@@ -154,8 +190,9 @@
         int cycleCount = depthLimit;
         while (true) {
             int delta = position - pos4;
-            // Stops after depthLimit steps or once the chain leaves the window.
-            if (cycleCount-- == 0 || delta >= cyclicSize) {
+            // Stops after depthLimit steps or once the chain leaves the configured window; links
+            // only get older, so no later candidate could be within it.
+            if (cycleCount-- == 0 || delta > maxDelta) {
                 break;
             }
 
